The store can read a grouped query cache, an object whose trainCacheList array holds groups with key, name and their own trainList, but it has no way to write one. The only save method writes a flat trainList, so nothing in this class produces text that parseTrainGroups accepts. Groups built in memory cannot be saved and read back. Add a way to save a list of QueryHistoryEntry groups to an app file in exactly the shape parseTrainGroups reads, with each train encoded the same way saveTrains encodes it. Existing saving and parsing must behave as they do now.

Today saveTrains walks a list of TrainInfo, turns each train into a JSONObject with sixteen keys, and writes {"trainList": [...]} through FileUtil.writeFile. parseTrains reads that shape back, so flat train lists round-trip. parseTrainGroups expects a different top level: a trainCacheList array whose objects carry key, name and a nested trainList using the same per-train keys. No method in this class writes that shape. A caller holding QueryHistoryEntry groups has no supported way to persist them. The history loader parses a cache file with parseTrainGroups, and the only writer it could reach is saveTrains.

Using saveTrains as a substitute fails in two ways. Passing a list of groups to it hits the TrainInfo cast on the first element and throws ClassCastException, probably because QueryHistoryEntry is not a TrainInfo. Passing a flat train list produces text without trainCacheList. When parseTrainGroups reads that text, optJSONArray returns null and trainCacheList.length() throws NullPointerException. That exception is not a JSONException, so it escapes the catch. The gap is real: the read half of the group format exists and the write half does not.

I will add a static saveTrainGroups(Context, ArrayList, String) next to saveTrains, with the same argument order and the same throws clause. It builds a trainCacheList array. For each group it writes an object with key, name and trainList. It wraps the array in a result object and writes it with FileUtil.writeFile, just as saveTrains does. The per-train encoding must be identical in both writers. In particular the eTime key has to stay eTime, since both parsers read that key and not etime.

So I will move the sixteen put calls out of saveTrains into one private static helper that turns a collection of trains into the trainList JSONArray. Both save methods will call it. The other option is to copy the loop into the new method, and the parse methods already show what that costs: they repeat the same sixteen opt reads. A copied writer loop could drift from saveTrains by one key, and that group would silently lose a field on reload. The existing comment about the eTime/etime mismatch moves into the helper, since the put calls now live there.

The helper takes an Iterable rather than an ArrayList. group.trains is assigned an ArrayList in parseTrainGroups, but its declared type in QueryHistoryEntry may be a wider List. A raw Iterable accepts either, and the for-each over Object with a cast to TrainInfo works the same way.

saveTrains must keep its current behaviour exactly. It still builds the whole array before calling writeFile, so a non-TrainInfo element still throws ClassCastException before anything is written. The comment saying so stays, next to the helper call. A null trains argument still throws NullPointerException inside the helper's loop, as it does today. I deliberately do not soften that, because no caller asked for it.

For the new method I need one edge case on the read side. parseTrainGroups calls length() on the nested trainList without a null check. A group with null trains must therefore still produce an empty trainList array, or the saved file could not be read back. saveTrainGroups writes new JSONArray() in that case instead of calling the helper. An empty groups list writes {"trainCacheList":[]}, which parseTrainGroups turns into an empty list. Key and name are written with put. If either is null, put probably leaves the key out entirely, and getString would then stop parsing at that group. I leave that as the caller's responsibility and say so in the comment beside the getString calls.

Here is an example. Take one group with key "k1", name "Beijing-Shanghai", and one train whose name is "G1" and whose other fields are defaults. Today there is no way to write it. saveTrains throws ClassCastException on the group, and nothing is written. With the new method the file holds {"trainCacheList":[{"key":"k1","name":"Beijing-Shanghai","trainList":[{"id":0,"name":"G1",...,"eTime":...}]}]}. parseTrainGroups returns a list of size 1 whose entry has key "k1" and one TrainInfo named "G1". For a group with null trains the file holds "trainList":[] for it, and reading back gives that group with an empty trains list rather than throwing.

The file header comment describes what this class writes and reads, so it must also mention the new writer. The comment in parseTrainGroups about trainCacheList having to be present should note that saveTrainGroups always writes it. Nothing outside this file needs to change. The existing callers of saveTrains, parseTrains and parseTrainGroups keep their signatures and results.

A test should save a small group list and check that parseTrainGroups on FileUtil.readFile of that file returns the same count, keys, names and train fields. It should include eTime and the isStarting/isEnding flags. It should also cover a group whose trains is null and expect an empty trains list back. A regression check should confirm that the existing saveTrains-then-parseTrains round trip still yields the same trains.

@@ -3,8 +3,10 @@
  * lists. saveTrains writes an object whose trainList array holds one object per train, using the
  * same keys that parseTrains and parseTrainGroups read, so text saved by it and read back as a
  * string goes through parseTrains. parseTrainGroups reads a trainCacheList array whose objects
- * each carry key, name and their own trainList, building QueryHistoryEntry groups. Both parse
- * methods store their result in the instance fields trains and groups as well as returning it.
+ * each carry key, name and their own trainList, building QueryHistoryEntry groups; saveTrainGroups
+ * writes that same shape from a list of groups, encoding each train exactly as saveTrains does.
+ * Both parse methods store their result in the instance fields trains and groups as well as
+ * returning it.
  */
 package com.android.yongle.xie.train.storage;
 
@@ -35,12 +37,49 @@
 	 */
 	public static void saveTrains(Context context, ArrayList trains, String filename) throws JSONException {
 		JSONObject result = new JSONObject();
+		// Every element must be a TrainInfo; any other type throws ClassCastException out of
+		// the method before anything is written.
+		result.put("trainList", toTrainList(trains));
+
+		// 调用Files工具 写文件
+		FileUtil.writeFile(context, filename, result.toString());
+	}
+
+	/**
+	 * 缓存火车组List到JsonObject:trainCacheList，并保存到文件filename中，格式与parseTrainGroups读取的一致
+	 * 
+	 * @param context
+	 * @param groups
+	 * @param filename
+	 */
+	public static void saveTrainGroups(Context context, ArrayList groups, String filename) throws JSONException {
+		JSONObject result = new JSONObject();
+		JSONArray trainCacheList = new JSONArray();
+
+		// 创建JSONArray格式的trainCacheList
+		for (Object tGroup : groups) {
+			// Every element must be a QueryHistoryEntry; nothing is written if one is not.
+			QueryHistoryEntry group = (QueryHistoryEntry) tGroup;
+			JSONObject groupInfo = new JSONObject();
+			groupInfo.put("key", group.key);// key
+			groupInfo.put("name", group.name);// name
+			// parseTrainGroups calls length() on each trainList, so a group without trains still
+			// gets an empty array rather than no key.
+			groupInfo.put("trainList", group.trains == null ? new JSONArray() : toTrainList(group.trains));
+			trainCacheList.put(groupInfo);
+		}
+		result.put("trainCacheList", trainCacheList);
+
+		// 调用Files工具 写文件
+		FileUtil.writeFile(context, filename, result.toString());
+	}
+
+	/**
+	 * 把火车信息转换为JSONArray格式的trainList，saveTrains与saveTrainGroups共用
+	 */
+	private static JSONArray toTrainList(Iterable trains) throws JSONException {
 		JSONArray trainList = new JSONArray();
-
-		// 创建JSONArray格式的trainList
 		for (Object tTrain : trains) {
-			// Every element must be a TrainInfo; any other type throws ClassCastException out of
-			// the method before anything is written.
 			TrainInfo train = (TrainInfo) tTrain;
 			JSONObject trainInfo = new JSONObject();
 			trainInfo.put("id", train.id);// 车次ID
@@ -63,10 +102,7 @@
 			trainInfo.put("costTime", train.costTime);
 			trainList.put(trainInfo);
 		}
-		result.put("trainList", trainList);
-
-		// 调用Files工具 写文件
-		FileUtil.writeFile(context, filename, result.toString());
+		return trainList;
 	}
 
 	/**
@@ -80,14 +116,15 @@
 			groups = new ArrayList();
 			JSONObject result = new JSONObject(json);
 			// The array must be present, since optJSONArray gives null for a missing key and
-			// length() is called on it.
+			// length() is called on it. saveTrainGroups always writes it, even for no groups.
 			JSONArray trainCacheList = result.optJSONArray("trainCacheList");// 获取JsonArray:trainCacheList
 			int length = trainCacheList.length();
 			for (int i = 0; i < length; i++) {
 				QueryHistoryEntry group = new QueryHistoryEntry();
 				JSONObject jsonObj = (JSONObject) trainCacheList.get(i); // 获取trainCacheList的jsonObj
 				// getString throws when key or name is missing, which ends parsing at that group;
-				// the train fields below use opt methods instead.
+				// the train fields below use opt methods instead. saveTrainGroups writes both from the
+				// group's fields, so a group saved with a null key or name cannot be read back.
 				group.key = jsonObj.getString("key");// key
 				group.name = jsonObj.getString("name");// name
 				JSONArray trainList = jsonObj.optJSONArray("trainList");// 获取trainList
